When the announcement screen is recreated, for example on rotation or a locale change, it throws away what it already shows. It asks the server again, puts the loading dialog back up, and leaves the content blank until the new answer arrives. If that second request fails, the player gets an error alert and an empty screen, even though the announcements had loaded fine a moment earlier. A request still running during recreation can also leave its loading dialog attached to the old window.

Once announcements have loaded, the screen should keep showing them through recreation without another request. Failed or unfinished loads should still be retried.

Today `onCreate` ends with an unconditional `callAnnouncementApi()`. That method puts up the loading dialog and fires the request with `SuperSDKManager.gameID`. The only place the result lives is the text of `tvContent`, set inside `showAnnouncements`. Nothing is written to the saved-instance bundle, and nothing reads `savedInstanceState`. So every activity recreation behaves like a fresh open.

The visible effects follow from that. After rotation the loading dialog comes back and the content is whatever the layout holds until the response lands. If the repeat request fails, `onFail` shows the server-error alert and leaves the content unset, so a screen that was displaying announcements becomes empty. There is also a loose end. `loadingDialog` is dismissed only from the two request callbacks. If the activity is destroyed while a request is running, the dialog belongs to a dead window, and the callback arrives later on the old instance.

I want the screen to remember a successful load in the instance state and restore it on recreation. I see two things worth keeping. The first is whether a successful response has been shown at all. The second is the joined text built from that response. I hold them in two fields, `announcementsLoaded` and `announcementContent`, and write them out in `onSaveInstanceState`. `onCreate` checks the saved flag. When it is true, `onCreate` shows the saved content directly. Otherwise it calls `callAnnouncementApi()` as before. A failed request never sets the flag, and neither does one still running at the moment of recreation. In both cases the new instance asks the server again, which is the same behaviour as today and the right one.

The empty case needs care. Saving the displayed text would be the obvious shortcut: read `tvContent`'s text, or let the TextView save its own state. But for an empty or null list the displayed text is the localized `announcement_empty` string. One of the reasons the activity gets recreated is a locale change, and `LocaleManager.getLocalizedResources(this)` is exactly what picks the language here. So I store `null` as the content for "no announcements" and resolve the empty string at display time. A recreated screen then shows the empty text in whatever locale is current. The joined titles and bodies come from the server, not from resources, so saving them verbatim is fine.

To keep one path for both fresh and restored content, I pull the display step out of `showAnnouncements` into a small `showContent(String)`. It records the flag and the content, then either sets the empty text (for null) or the joined string. `showAnnouncements` still builds the text exactly as now: title, newline, body, with a blank line between entries. It now hands the result to `showContent`, and hands null for an empty or null list. The restore path calls the same method with the bundle's string. A restored screen therefore also saves correctly if it is recreated again.

For the dialog, I override `onDestroy` to dismiss `loadingDialog` when one exists. If a request is running during recreation, the old instance's dialog goes away with its window. The new instance sees no saved flag and starts its own request with its own dialog. The old request's callbacks may still fire on the old instance. They call `dismiss()` on a dialog that is already dismissed, which is probably harmless if `LoadingDialog` is an ordinary dialog; that still has to be checked. They also set text on a view nobody sees, and its `showContent` writes only the old instance's fields. I guard with a null check because `loadingDialog` is only assigned inside `callAnnouncementApi()`, and a restored screen never calls it.

Take two entries ("A", "a") and ("B", "b"). On the first open, both versions show "A\na\n\nB\nb". Rotating the current version recreates the screen, shows the loading dialog again and sends a second request; a failure there leaves an error alert over empty content. With the new lines, the bundle carries the loaded flag as true and the content "A\na\n\nB\nb". The recreated screen shows that text at once, with no dialog and no request. With an empty list, the bundle carries true and a null content. After a switch from English to another locale, the empty text appears in the new language rather than the saved English string.

Some things stay as they are. `close()` and `onBackPressed()` are untouched, so closing still reports "Announcement" as a success through the shared callback. The failure path still shows the alert and sets no content. The request parameters and the verify code are built the same way. `SuperSDKManager` starts the activity with a plain intent, and a fresh start has no saved state, so the first open always requests. The file's header comment says the request goes out "as soon as the screen is created". That becomes false for a restored screen, so I amend it to name the exception.

A test should pin down several cases. Recreating the activity after a mocked successful response must not call `announcementApi` again, and `tv_content` must keep the same text. Recreating after a failure must request again. Recreating after an empty response must show `announcement_empty` with no new request. A test could also check that destroying the activity while the request is pending leaves no showing loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Requests the announcements for SuperSDKManager.gameID as soon as the screen is created, with the
- * loading dialog covering the request. A success fills the content view with every title and body;
+ * loading dialog covering the request, unless the screen is being recreated after a successful load,
+ * in which case the saved announcements are shown again without a request. A success fills the
+ * content view with every title and body;
  * an empty or null list shows the announcement_empty text instead, and a failure shows an error
  * alert and leaves the content unset. The close icon and the back key both go through close(), so
  * the game hears about the screen closing either way.
@@ -34,7 +36,14 @@
 public class AnnouncementActivity extends BaseActivity {
 
     private static final String CALLBACK_TYPE_ANNOUNCEMENT = "Announcement";
+    private static final String STATE_LOADED = "announcement_loaded";
+    private static final String STATE_CONTENT = "announcement_content";
     private SuperSDKCallback superSDKCallback;
+    // Set once a successful response has been shown; a failed or still running request leaves it
+    // false, so a recreated screen asks the server again.
+    private boolean announcementsLoaded;
+    // The joined titles and bodies, or null when the server returned no announcements.
+    private String announcementContent;
     private TextView tvContent;
     private LoadingDialog loadingDialog;
 
@@ -50,7 +59,13 @@
         tvContent = findViewById(R.id.tv_content);
         tvTitle.setText(LocaleManager.getLocalizedResources(this).getString(R.string.announcement_title));
         imgClose.setOnClickListener(view -> close());
-        callAnnouncementApi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated (rotation, locale change) after a successful request: show what was loaded
+            // without another request or loading dialog.
+            showContent(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            callAnnouncementApi();
+        }
     }
 
     private void callAnnouncementApi() {
@@ -82,7 +97,7 @@
 
     private void showAnnouncements(List<AnnouncementResponse.Announcement> announcements) {
         if (announcements == null || announcements.isEmpty()) {
-            tvContent.setText(LocaleManager.getLocalizedResources(this).getString(R.string.announcement_empty));
+            showContent(null);
             return;
         }
         StringBuilder content = new StringBuilder();
@@ -92,7 +107,34 @@
             if (content.length() > 0) content.append("\n\n");
             content.append(announcement.getTitle()).append("\n").append(announcement.getContent());
         }
-        tvContent.setText(content.toString());
+        showContent(content.toString());
+    }
+
+    private void showContent(String content) {
+        announcementsLoaded = true;
+        announcementContent = content;
+        if (content == null) {
+            // Resolved here rather than saved, so a screen recreated for a new locale shows the
+            // empty text in that locale.
+            tvContent.setText(LocaleManager.getLocalizedResources(this).getString(R.string.announcement_empty));
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, announcementsLoaded);
+        outState.putString(STATE_CONTENT, announcementContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is recreated would otherwise leave its loading
+        // dialog on the destroyed window; the recreated screen starts its own request.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void close() {
